When the video-call permissions primer needs access, it always sends the user out to the system app-details page. The user has to find the right switches there and come back, even if the app has never asked them and could simply show the system permission dialog. We want the primer to ask for camera and microphone in place. The settings page should open only when asking in place cannot help, for example after a permanent denial. A user who has just refused should stay on the primer, and rotating the device during the dialog must not change the outcome.

The fragment reacts to three effects from its view model. For `ViewEffect.NavigateToAppSettings` it calls `launchSettingsScreen()` straight away, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. There is no step that asks the platform for the permissions first, so a user who has never been asked gets the same detour as a user who has blocked the app for good.

That detour is costly on this screen. The user is about to join a call, leaves the app, has to find the permission entries on a general page, and then has to return. The platform dialog does the same job in one or two taps without leaving the primer. Settings are needed only when the platform no longer shows the dialog.

The natural place for the change is the handler of that effect, not the view model. The effect tells the fragment that access is missing and the user wants to fix it, and the fragment is the object that can call `requestPermissions` and receive the answer. I leave the effect's name and type alone, because other code probably emits and tests it. The branch calls a new private function, and `launchSettingsScreen()` becomes the fallback.

The first decision is what to request. A video call needs `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, so I keep these two in a private list and request only those not yet granted. The view model decides when the flow may continue, and its own list still has to be checked against mine. If it demands something further, both of my permissions can be granted while the primer stays up. For that reason, an empty missing list opens settings, exactly as the effect does today, and the button never becomes a dead end.

The harder part is telling a fresh refusal from a permanent one, because the result array reports both as denied. The platform offers `shouldShowRequestPermissionRationale`, but a single reading after the result is ambiguous. It is false when the permission was blocked long ago, and also false when the user has just refused for the final time. Acting on that one reading would push the second user into settings a moment after they said no.

So I take the reading twice. Before the request, I store the permissions for which the rationale call returns true in `permissionsWithRationale`. After the result, a denied permission counts as blocked only if it is not in that list and the rationale call is still false. Settings open when there is at least one denied permission and every denied one is blocked. I use `all` rather than `any`, since a user who has just refused the microphone has seen a dialog, even if the camera was blocked earlier.

Take a user who has never been asked. Today the effect opens the app-details page at once. Under the new code, both permissions are missing, `permissionsWithRationale` is empty, and the dialog appears for both. If the user allows the microphone and refuses the camera, the denied list holds only the camera, the rationale call now normally returns true for it, and the fragment stays on the primer. The next tap stores the camera in the list. A second refusal turns the rationale false, but the stored entry still keeps the user on the primer.

Now take the tap after that one. The camera is still missing, the rationale call returns false, and the stored list is empty. The platform answers with a denial and no dialog, so the denied list again holds only the camera, it satisfies both conditions, and the app-details page opens. One ambiguity remains. On recent platform versions, a user who dismisses the very first dialog without choosing also gives false before and after, so settings open for them. That is what happens to everybody today, so I accept it.

When everything is granted, the flow should move on through the same `checkPermissions()` call that already drives it. The header comment says that permissions are rechecked on every resume, and the dialog pauses the activity, so a resume normally follows the result. Calling the check unconditionally in the result handler would therefore make it run twice in a row and could request the navigation twice. I call it only if `isResumed` is true, which covers a result that arrives without any pause.

A request can also be cancelled, for instance when a second request starts while the first is still open. The platform then delivers empty arrays. Without a guard, an empty result would produce an empty denied list and look like a full grant. The handler returns early in that case, and the answer to the open dialog can still arrive under the same request code.

Rotation matters because the first reading lives in a field. If the activity is recreated while the dialog is open, the result goes to a new fragment instance whose list would be empty, and a final refusal would then be taken for an old block. I write the list in `onSaveInstanceState` and read it back in `onCreate`, before any result can be delivered. The field needs no reset, because each new request overwrites it.

I considered the newer activity result contracts, but the companion object already holds `REQUEST_CODE_SETTINGS`, so the file works with request codes. A second code, 2223, fits beside 2222 without raising the required library version. I also considered remembering in preferences that the user was once asked. That would add stored state which goes stale when the user resets permissions in settings, whereas the two readings always come from the platform. The header comment has to change too, since it says that an effect opens the settings page directly. Both components inject this fragment by its class, and nothing about the class name or its constructor changes.

A test should pin the outcomes rather than the helper calls. The useful cases are a first refusal, a final refusal, a permission that was already blocked, and a mixed result where only one denied permission was blocked. Only the third should open settings. Beyond those, I want one case with both permissions already granted, which should open settings without a request, one with empty result arrays, which should do nothing, and one that recreates the fragment between the request and a final refusal, which should stay on the primer.

@@ -1,15 +1,19 @@
 /*
  * Shows a permissions primer before a video call and reacts to one-shot effects from its view
  * model. Data binding hands the view model to the layout, and the fragment observes viewEffect.
- * Depending on the effect, it navigates to the connecting screen, opens the system app-details
- * settings, or finishes the activity. Permissions are rechecked on every resume and again when the
+ * Depending on the effect, it navigates to the connecting screen, asks for the missing permissions,
+ * or finishes the activity. The system permission dialog is tried first; the app-details settings
+ * open only when asking in place cannot help, for example because the user has denied a permission
+ * for good. Permissions are rechecked on every resume and again when the
  * settings screen returns, so a grant made in settings can move the flow on. The navigation
  * arguments isSender and videoCallId are passed through unchanged to the connecting destination.
  */
 package com.zentafen.matchlocal.flows.videodate.permissions
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +50,13 @@
     private val viewModel: VideoDatePermissionsViewModel by viewModels { viewModelFactory }
     private val args: VideoDatePermissionsFragmentArgs by navArgs()
 
+    /**
+     * The permissions for which the system advised showing a rationale just before the latest
+     * request. Comparing this with the advice after the result tells a refusal made in the dialog
+     * from a permission that was already blocked.
+     */
+    private var permissionsWithRationale: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         // If videoDateComponent is null, injection is skipped and the first read of either
         // lateinit field throws UninitializedPropertyAccessException.
@@ -54,6 +65,23 @@
             ?.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission dialog is open, and the result then
+        // goes to the new instance of this fragment.
+        permissionsWithRationale = savedInstanceState
+            ?.getStringArrayList(KEY_PERMISSIONS_WITH_RATIONALE)
+            .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PERMISSIONS_WITH_RATIONALE,
+            ArrayList(permissionsWithRationale)
+        )
     }
 
     override fun onCreateView(
@@ -84,10 +112,60 @@
         viewModel.viewEffect.safeObserve(viewLifecycleOwner, Observer {
             when (it) {
                 is ViewEffect.NavigateToConnecting -> navigateToConnecting()
-                is ViewEffect.NavigateToAppSettings -> launchSettingsScreen()
+                is ViewEffect.NavigateToAppSettings -> requestMissingPermissions()
                 is ViewEffect.CloseScreen -> requireActivity().finish()
             }
         })
+    }
+
+    private fun requestMissingPermissions() {
+        val packageManager = requireContext().packageManager
+        val packageName = requireContext().packageName
+        val missing = CALL_PERMISSIONS.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isEmpty()) {
+            // There is nothing left to ask for here, so only the settings screen can help.
+            launchSettingsScreen()
+            return
+        }
+
+        permissionsWithRationale = missing.filter { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        when (requestCode) {
+            REQUEST_CODE_PERMISSIONS -> handlePermissionsResult(permissions, grantResults)
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun handlePermissionsResult(permissions: Array<String>, grantResults: IntArray) {
+        // A cancelled request delivers empty arrays, which must not pass for a full grant.
+        if (grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (denied.isEmpty()) {
+            // The dialog pauses the activity, so onResume normally follows and rechecks. Only a
+            // result that arrives without a pause needs the check here.
+            if (isResumed) viewModel.checkPermissions()
+            return
+        }
+
+        // A user who has just refused in the dialog stays on the primer.
+        val allBlocked = denied.all {
+            it !in permissionsWithRationale && !shouldShowRequestPermissionRationale(it)
+        }
+        if (allBlocked) launchSettingsScreen()
     }
 
     private fun launchSettingsScreen() {
@@ -139,5 +217,12 @@
 
     companion object {
         const val REQUEST_CODE_SETTINGS = 2222
+        private const val REQUEST_CODE_PERMISSIONS = 2223
+        private const val KEY_PERMISSIONS_WITH_RATIONALE = "permissions_with_rationale"
+
+        private val CALL_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 }
